When the bank answers a transfer with a successful head but sends back more records than there are payments, the parser throws part-way through. The payments it reached are already marked as submitted, yet the caller only gets a generic parse error. A successful head whose body lacks the record section fails the same way. The rejection path is more tolerant, but it writes the literal text "null" into bank messages when a record omits its status or description. It also wipes the bank status in that case. Both paths should apply record results safely and produce clean messages.

`overseaParsePay` handles the outcome of a transfer submission in three branches. An F or R head goes to `trySetErrMsg`. Any other non-S head marks everything UNKNOWN. An S head first marks every payment UNKNOWN as a safe default, then walks the records under Tx/TransferRLY/Requests. Record `i` updates `paymentInfos.get(i)`.

In the S branch the loop runs to `requestList.size()` and calls `paymentInfos.get(i)` without comparing against the payment count. If the bank returns one record more than there are payments, the extra index throws IndexOutOfBoundsException. The catch block turns that into "解析返回报文发生异常。". By then the earlier payments have already been set to SUBMITED, so the list is half updated and the caller gets an exception anyway.

The same branch reads the body with a chain of `getChild("Tx").getChild("TransferRLY").getChild("Requests")` calls. If the head says S but any of those three elements is missing, this is a NullPointerException, which also ends up as the generic parse failure. That defeats the UNKNOWN default that was set just before. It was meant to let the bank's silence mean "not yet confirmed", not "parser broke".

`trySetErrMsg` already bounds its loop with `Math.min(requestList.size(), paymentInfos.size())` and checks whether Tx is null. It still dereferences `TransferRLY` and `Requests` unchecked, so a rejection response with a Tx but no TransferRLY aborts too. Its per-record message is built as `ErrorDesc + "-" + RecordStatus + "：" + RecordErrorDesc`. `getChildTextTrim` returns null for an absent child, so a record with status "F" and no description gives "X-F：null". A record with a description but no status gives "X-null：Y".

It also calls `setBankStatus(RecordStatus)` unconditionally. A record without a status therefore overwrites whatever bank status `setPaymentState` put there just before with null. That was probably the head ErrorCode.

The single purpose here is to apply record-level results to payments correctly in both branches. Three things are needed. First, one way of locating the record list that yields nothing when the body is incomplete. Second, the same bounded position matching in both paths. Third, a record message that includes only the parts that are actually present.

I'll add a private helper, `getRecordList`, that walks Tx, TransferRLY and Requests and returns `Collections.emptyList()` as soon as any of them is missing. Both branches then use it. An empty list in the S branch means every payment keeps the UNKNOWN default with "银行未返回该笔交易状态，请稍后进行付款状态同步操作。", which is exactly what that default message says. An empty list in `trySetErrMsg` means every payment keeps the FAIL state with the head error. That matches what the existing `Tx != null` check already does when Tx is absent.

For the bound, I'll reuse the `Math.min` pattern that `trySetErrMsg` already uses rather than invent something new. Records beyond the last payment are ignored. Payments beyond the last record keep the default state.

I considered throwing or logging when the counts differ. Throwing would bring back the very failure I'm removing. The positional matching itself is a documented assumption in the comments, and I'm not changing it. Matching by a record reference would need fields this code doesn't read today, and I won't guess their names.

For the message I'll add `buildRecordMsg(headDesc, recordStatus, recordDesc)` and a small `isBlank` check. The record part is the status, then "：" and the description if both exist, or whichever one exists alone. It is joined to the head description with "-" when both sides are non-empty.

With all three values present the output is byte-for-byte the old format, "X-F：Y". That matters because anything that displays or compares these messages keeps working for well-formed responses.

`setBankStatus` is only called when the record actually carries a status. When a record has neither status nor description, I'll leave the payment untouched instead of rewriting its message, since there is nothing record-specific to add.

Now some concrete cases. Take an S head, two payments, transCode "FasterPayment" and three records, each carrying a FasterPayment child with RecordStatus "S". Today payments 0 and 1 become SUBMITED "银行处理中", then `get(2)` throws and the caller receives the parse-error service exception. Afterwards the loop stops at min(3, 2) = 2. Both payments end SUBMITED and the method returns normally.

An S head with a Tx element but no TransferRLY currently throws the same exception. Afterwards both payments stay UNKNOWN "交易未确认" with the sync-later message.

Take an F head with ErrorDesc "X" and one record whose transCode child has RecordStatus "F" and no RecordErrorDesc. Today the bank message is "X-F：null". Afterwards it is "X-F" and the bank status becomes "F" as before.

For a record with RecordErrorDesc "Y" but no RecordStatus, today the status becomes null and the message "X-null：Y". Afterwards the status stays as set from the head and the message is "X-Y".

Some things stay put. Head handling in `parseHead`, the F/R and non-S branch decisions, the FAIL and UNKNOWN texts, and the catch-and-rethrow behaviour for genuinely malformed input are unchanged. Callers in the payment implementations pass the same arguments and get the same states for well-formed responses. `parseHead` is untouched, so the query, detail and enquiry callers are unaffected.

The file header and the two loop comments need adjusting. They currently describe matching "each payment from its matching record" without the bound. They also name an absent Tx, but not an absent TransferRLY or Requests, as a case the FAIL state survives, and give the message example without mentioning missing parts.

Tests should pin down a few cases. An S head with more records than payments must return without an exception and update only the matched payments. An S head without Tx, TransferRLY or Requests must leave every payment UNKNOWN with the default message. An F head with the same missing pieces must leave every payment FAIL. A full record must give exactly "X-F：Y". A record missing its description must give "X-F". A record missing its status must give "X-Y" and keep the head-level bank status. A record with neither value must leave the head-level message in place. An empty head description with a full record should give "F：Y".

@@ -3,11 +3,14 @@
  * BankResponse with a readable message. overseaParsePay uses it to choose a branch. F or R hands
  * off to trySetErrMsg, which marks every payment FAIL and adds per-record details. Any other non-S
  * code marks every payment UNKNOWN with the Head error. S sets UNKNOWN as the default and then
- * updates each payment from its matching record. Any exception during parsing is logged and
- * rethrown as a service exception.
+ * updates each payment from its matching record. In both record-reading branches a missing
+ * Tx/TransferRLY/Requests body leaves the default state in place, and records beyond the number
+ * of payments are ignored. Any other exception during parsing is logged and rethrown as a service
+ * exception.
  */
 package kd.ebg.aqap.banks.bochk.dc.services;
 
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -77,12 +80,14 @@
           "", ResManager.loadKDString("银行未返回该笔交易状态，请稍后进行付款状态同步操作。", "BOCHK_DC_Parser_2",
               "ebg-aqap-banks-bochk-dc", new Object[0]));
 
-      List<Element> requestList = root.getChild("Tx").getChild("TransferRLY").getChild("Requests")
-          .getChildren();
+      // An absent body yields no records, so every payment keeps the UNKNOWN default above.
+      List<Element> requestList = getRecordList(root);
 
       // Records match payments by position, so record i updates paymentInfos[i]. This relies on
-      // the bank returning records in request order.
-      for (int i = 0; i < requestList.size(); i++) {
+      // the bank returning records in request order. Looping to the shorter length ignores extra
+      // records, and payments without a record keep the UNKNOWN default.
+      int min = Math.min(requestList.size(), paymentInfos.size());
+      for (int i = 0; i < min; i++) {
         Element record = requestList.get(i);
         // The status sits in the child named by transCode, and records without that child are
         // skipped.
@@ -128,33 +133,81 @@
 
     String ErrorCode = root.getChild("Head").getChild("ErrorCode").getTextTrim();
     String ErrorDesc = root.getChild("Head").getChild("ErrorDesc").getTextTrim();
-    // Every payment is first marked FAIL with the Head error, so this state stands even when Tx is
-    // absent or a record has no transCode child.
+    // Every payment is first marked FAIL with the Head error, so this state stands even when Tx,
+    // TransferRLY or Requests is absent or a record has no transCode child.
     EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL,
         ResManager.loadKDString("交易失败", "BOCHK_DC_Parser_6", "ebg-aqap-banks-bochk-dc",
             new Object[0]),
         ErrorCode, ErrorDesc);
-    Element Tx = root.getChild("Tx");
-
-    if (Tx != null) {
-      Element Requests = Tx.getChild("TransferRLY").getChild("Requests");
-      List<Element> requestList = Requests.getChildren();
-      // Looping to the shorter length ignores extra records or payments. Unmatched payments keep
-      // the Head-level message.
-      int min = Math.min(requestList.size(), paymentInfos.size());
-      for (int i = 0; i < min; i++) {
-        Element record = requestList.get(i);
-        Element trans = record.getChild(transCode);
-        if (null != trans) {
-          String RecordStatus = trans.getChildTextTrim("RecordStatus");
-          String RecordErrorDesc = trans.getChildTextTrim("RecordErrorDesc");
-          // 这些的错误码和错误描述显示交易返回信息头部的错误
+    List<Element> requestList = getRecordList(root);
+    // Looping to the shorter length ignores extra records or payments. Unmatched payments keep
+    // the Head-level message.
+    int min = Math.min(requestList.size(), paymentInfos.size());
+    for (int i = 0; i < min; i++) {
+      Element record = requestList.get(i);
+      Element trans = record.getChild(transCode);
+      if (null != trans) {
+        String RecordStatus = trans.getChildTextTrim("RecordStatus");
+        String RecordErrorDesc = trans.getChildTextTrim("RecordErrorDesc");
+        // A record with neither status nor description adds nothing, so the Head-level state
+        // stays as it is.
+        if (isBlank(RecordStatus) && isBlank(RecordErrorDesc)) {
+          continue;
+        }
+        // 这些的错误码和错误描述显示交易返回信息头部的错误
+        if (!isBlank(RecordStatus)) {
           paymentInfos.get(i).setBankStatus(RecordStatus);
-          // For example, Head desc "X", record status "F" and record desc "Y" give "X-F：Y", using
-          // a full-width colon.
-          paymentInfos.get(i).setBankMsg(ErrorDesc + "-" + RecordStatus + "：" + RecordErrorDesc);
         }
-      }
-    }
+        // For example, Head desc "X", record status "F" and record desc "Y" give "X-F：Y", using
+        // a full-width colon. Missing parts are left out, so no "null" appears in the message.
+        paymentInfos.get(i).setBankMsg(buildRecordMsg(ErrorDesc, RecordStatus, RecordErrorDesc));
+      }
+    }
+  }
+
+  /**
+   * 取返回报文中的逐笔记录，报文体Tx/TransferRLY/Requests任一缺失时返回空列表
+   */
+  private static List<Element> getRecordList(Element root) {
+    Element tx = root.getChild("Tx");
+    if (tx == null) {
+      return Collections.emptyList();
+    }
+    Element transferRly = tx.getChild("TransferRLY");
+    if (transferRly == null) {
+      return Collections.emptyList();
+    }
+    Element requests = transferRly.getChild("Requests");
+    if (requests == null) {
+      return Collections.emptyList();
+    }
+    return requests.getChildren();
+  }
+
+  /**
+   * 拼接头部错误描述与逐笔记录的状态和描述，只拼接存在的部分
+   */
+  private static String buildRecordMsg(String headDesc, String recordStatus, String recordDesc) {
+    StringBuilder recordPart = new StringBuilder();
+    if (!isBlank(recordStatus)) {
+      recordPart.append(recordStatus);
+    }
+    if (!isBlank(recordDesc)) {
+      if (recordPart.length() > 0) {
+        recordPart.append("：");
+      }
+      recordPart.append(recordDesc);
+    }
+    if (isBlank(headDesc)) {
+      return recordPart.toString();
+    }
+    if (recordPart.length() == 0) {
+      return headDesc;
+    }
+    return headDesc + "-" + recordPart;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.isEmpty();
   }
 }
